Opening BLE MIDI links is fire-and-forget today, and that causes three problems. Every address a plan asks to connect is opened at once. An open that never answers leaves the host waiting forever. An open the host has already closed can still come back and report the link as opened. Opens should run one at a time, in the order they were asked for. An open that stays silent too long should be reported as failed. Closing or stopping should give up any open that is waiting or in flight, and its late answer should be closed without being reported.

Right now `step` handles the plan's connect list with `for (String a : connect) connect(a);`. Each `connect` looks the address up in `found`, and if it is there it calls `midi.openBluetoothDevice` straight away. The callback reports `openFailed` or `opened`. It also drops the device if `running` is false. Nothing records that an open was begun. That missing record is the root of every problem below.

The first problem is concurrency. A plan with connect [A, B] starts two Bluetooth opens on the same tick. Each one is a GATT connection underneath, and stacks probably handle parallel connection attempts poorly. The host cannot prevent this, because it only says what it wants connected. It cannot pace the attempts.

The second problem is a close racing an open. Suppose one plan asks to connect A and the next plan, before the open answers, asks to close A. `close(A)` runs `links.remove(A)`, which returns null because the link is not in `links` yet, so nothing happens. Later the callback arrives and puts the device into `links`, then steps `opened` for A. The host ends up with a link it asked to close, and the host's own state now disagrees with the adapter's. The same thing happens in `stop()`: it closes only what is in `links`. The `!running` check in the callback catches that case only because stop flips the flag.

The third problem is an open that never answers at all. The host then never hears `openFailed` or `opened` for that address. Unless its own state machine happens to keep a tick for it, the address stays "connecting" indefinitely. There is also a smaller oddity. An open begun before `start()` has set `running` is dropped silently if it answers first. No event is stepped, so the host never learns of it either way.

All three come down to one missing piece: a record of the open in flight and of the opens waiting their turn. I plan to add a queue of addresses, kept in a `LinkedHashSet` so order is kept and a repeated ask does not duplicate. I also add a field naming the address currently being opened, and a sequence number. `openSeq` goes up every time an open begins and every time one is given up. Each callback captures the sequence number it was begun with. If that number no longer matches `openSeq`, or the address is no longer the one in flight, the answer is stale. A stale answer is closed at once and nothing is stepped.

I considered other ways to get this record. One was to keep a per-address map of pending opens and allow several in flight. That would fix the close race and the timeout but not the concurrency. It would also need one timeout runnable per address, where the file's pattern is a single runnable instance, as with `tick` and `rescan`. With one open in flight, one `openTimeout` runnable is enough, and `removeCallbacks(openTimeout)` cancels it, just as the existing comments describe for the other runnables. Another option was to leave pacing to the host through `tickMs`. That would push transport details into the host and still leave the stale-answer race, which only the adapter can see.

`connect` now only enqueues. It still posts `openFailed` at once for an address missing from `found`, so that behaviour stays. It also skips an address that is already in flight, since that open's answer covers the new ask. A new `nextOpen` takes the oldest address, looks up the device in `found` at that moment, and begins the open with the timeout posted. `step` calls `nextOpen` once after its close and connect loops. That covers both a close that freed the slot and connects that filled the queue. `nextOpen` never steps synchronously: when a device has been evicted from `found` while waiting, it posts the `openFailed` and moves on to the next address. This keeps the file's rule that nothing nests a step inside a plan. Because the device is now looked up when its turn comes, I also have to correct the comment in `onFound`, which promises that `connect()` uses the latest device object.

The answer handler clears the in-flight field and cancels the timeout before it steps `openFailed` or `opened`. The step it runs ends in `nextOpen`, so the next waiting address begins then. The only path that does not step is the stale one, and that path never holds the slot. `openTimedOut` gives up the open and steps `openFailed`, which frees the slot in the same way. It reuses the existing event name, so the host sees nothing it does not already handle. A late answer after a timeout is stale and is closed.

`close` now removes the address from the queue and gives up its open if it is in flight. It does this quietly, without an event, because the plan itself asked for the close. With this ordering, the existing comment still holds: an address in both lists ends with a fresh link. The close gives up the old open and the connect queues it again. I extend that comment to say so. `stop()` clears the queue and gives up the open in flight after its step. Since `running` is already false at that point, `nextOpen` begins nothing during that step. Gating `nextOpen` on `running` also covers the earlier oddity. Opens asked for before `start()` now wait in the queue and begin with the first step after `running` turns true.

Here is the timeout case. Connect [A] at time 0, and A never answers. Today the host hears nothing, ever. With the change, `openTimeout` fires 20,000 ms later (`OPEN_TIMEOUT_MS`) and steps `openFailed` for A. If A's answer then arrives at 25 s, its sequence number no longer matches, so the device is closed and not stepped.

Here is the concurrency and close case. Connect [A, B], then a later plan closes A before it answers. Today both opens start at once, and A's late answer still steps `opened`. With the change, only A starts and B waits. The close bumps `openSeq`, and that plan's step starts B. A's late answer is dropped. B's answer then steps normally.

There are a few edge cases. The `!running` branch in the old callback is now covered by the stale check, because `stop()` always gives up the open in flight. A plan that connects an address already linked, without closing it, still reopens it, and `links.put` drops the older link as before. The step documentation needs a small wording change so it says that connects are queued.

A test with a stubbed MidiManager should check the following. With two connects, only one open begins until the first answers. A close before the answer leads to no `opened` event, and the device it returns is closed. After `OPEN_TIMEOUT_MS` with no answer, `openFailed` is stepped exactly once. Close and connect of the same address in one plan ends with a fresh open. `stop()` leaves nothing queued and closes any late answer.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,11 @@
     private static final long RESTART_MS = 25 * 60_000;
     /** A failed scan is retried this much later. */
     private static final long RETRY_FAILED_MS = 5_000;
+    /**
+     * An open that has not answered after this long is given up and reported as openFailed; its
+     * late answer, if any, is then closed at once.
+     */
+    private static final long OPEN_TIMEOUT_MS = 20_000;
 
     private final Context ctx;
     private final Handler worker;
@@ -121,6 +128,23 @@
 
     /** Open BLE MIDI links, by address. */
     private final Map<String, MidiDevice> links = new HashMap<>();
+
+    /**
+     * Addresses the plans asked to connect that wait for their turn, oldest first. Opens run one
+     * at a time: several GATT connections begun at once tend to stall or fail.
+     */
+    private final LinkedHashSet<String> openQueue = new LinkedHashSet<>();
+    /** The address whose open is in flight, or null when none is. */
+    private String opening;
+    /**
+     * Bumped by every open begun and every open given up, so an answer can tell whether it still
+     * belongs to the open in flight.
+     */
+    private int openSeq;
+    /**
+     * A single instance, so removeCallbacks(openTimeout) cancels the pending timeout.
+     */
+    private final Runnable openTimeout = this::openTimedOut;
 
     /**
      * A single instance, so removeCallbacks(tick) cancels any earlier pending tick.
@@ -190,6 +214,10 @@
             step(obj("ev", "running", "on", false));
             // Removed after the step, because that step may have posted a new tick.
             worker.removeCallbacks(tick);
+            // Waiting opens are forgotten and one in flight is given up; its late answer is closed
+            // on arrival. running is already false, so the step above began no new open.
+            openQueue.clear();
+            cancelOpen();
             // Copied first, because close() removes entries from links.
             for (String k : new ArrayList<>(links.keySet())) close(k);
         });
@@ -286,8 +314,8 @@
         step(obj("ev", "devices", "facts", host.facts()));
     }
 
-    /** Feeds one event to the host and runs the plan it returns: closes, connects, the scan,
-     *   the tick timer and the view and relist notifications. */
+    /** Feeds one event to the host and runs the plan it returns: closes, connects (queued and
+     *   begun one at a time), the scan, the tick timer and the view and relist notifications. */
     private void step(JSONObject ev) {
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so tickMs and the plan's
         // timing stay consistent.
@@ -311,8 +339,11 @@
 
         // closes first, then connects
         for (String a : close) close(a);
-        // Closes run first, so an address in both lists ends with a fresh link.
+        // Closes run first, so an address in both lists ends with a fresh link: its open in flight
+        // is given up and it joins the queue again.
         for (String a : connect) connect(a);
+        // The closes may have freed the open slot, and the connects may have filled the queue.
+        nextOpen();
 
         syncScan();
         // the plan may ask to be stepped again after tickMs
@@ -397,8 +428,8 @@
         String name = rec == null ? null : rec.getDeviceName();
         if (name == null || name.isEmpty()) name = d.getName();
         if (name == null || name.isEmpty()) return;
-        // Stored before the throttle check, so connect() always uses the latest device object for
-        // the address.
+        // Stored before the throttle check, so an open, looked up when its turn comes, always
+        // uses the latest device object for the address.
         found.put(addr, d);
         long now = SystemClock.elapsedRealtime();
         Long prev = forwardedAt.get(addr);
@@ -411,27 +442,83 @@
 
     // - connect -
 
+    /** Queues an open; nextOpen() begins it when no other open is in flight. */
     private void connect(String addr) {
-        BluetoothDevice d = found.get(addr);
-        if (d == null) {
+        if (found.get(addr) == null) {
             // Posted rather than stepped directly, because connect() runs inside step()'s plan
             // loop and a nested step would overwrite its state mid-plan.
             worker.post(() -> step(obj("ev", "openFailed", "addr", addr)));
             return;
         }
-        // The callback runs on the worker, so stepping from it does not nest.
-        midi.openBluetoothDevice(d, dev -> {
-            // The open is asynchronous: it may fail, or the adapter may have stopped meanwhile
-            if (dev == null) { step(obj("ev", "openFailed", "addr", addr)); return; }
-            if (!running) { drop(addr, dev); return; }
-            MidiDevice old = links.put(addr, dev);
-            // An address opened twice keeps only the newest link.
-            if (old != null && old != dev) drop(addr, old);
-            step(obj("ev", "opened", "addr", addr, "deviceId", dev.getInfo().getId()));
-        }, worker);
+        // An address already in flight is opened once; that open's answer covers this ask too.
+        if (addr.equals(opening)) return;
+        // Adding an address that is already waiting keeps its place in the queue.
+        openQueue.add(addr);
+    }
+
+    /** Begins the oldest waiting open, unless one is in flight or the adapter is not running. */
+    private void nextOpen() {
+        while (running && opening == null && !openQueue.isEmpty()) {
+            Iterator<String> it = openQueue.iterator();
+            String addr = it.next();
+            it.remove();
+            BluetoothDevice d = found.get(addr);
+            if (d == null) {
+                // Evicted from found while waiting. Posted, because nextOpen() runs inside step()'s
+                // plan; the next waiting address is tried at once.
+                worker.post(() -> step(obj("ev", "openFailed", "addr", addr)));
+                continue;
+            }
+            int seq = ++openSeq;
+            opening = addr;
+            worker.removeCallbacks(openTimeout);
+            worker.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+            // The callback runs on the worker, so stepping from it does not nest.
+            midi.openBluetoothDevice(d, dev -> opened(seq, addr, dev), worker);
+        }
+    }
+
+    /** The answer to an open: a stale one is closed quietly, the current one is stepped. */
+    private void opened(int seq, String addr, MidiDevice dev) {
+        // Given up before it answered (closed, timed out or stopped): the host already heard or no
+        // longer asks, so whatever the open brought is closed and nothing is stepped.
+        if (seq != openSeq || !addr.equals(opening)) {
+            if (dev != null) drop(addr, dev);
+            return;
+        }
+        worker.removeCallbacks(openTimeout);
+        opening = null;
+        // The open is asynchronous and may fail. Either way the step frees the slot: its plan ends
+        // in nextOpen().
+        if (dev == null) { step(obj("ev", "openFailed", "addr", addr)); return; }
+        MidiDevice old = links.put(addr, dev);
+        // An address opened twice keeps only the newest link.
+        if (old != null && old != dev) drop(addr, old);
+        step(obj("ev", "opened", "addr", addr, "deviceId", dev.getInfo().getId()));
+    }
+
+    /** The open in flight did not answer within OPEN_TIMEOUT_MS: given up and reported failed. */
+    private void openTimedOut() {
+        if (opening == null) return;
+        String addr = opening;
+        Log.w(TAG, "open timed out: " + addr);
+        cancelOpen();
+        // The step's plan ends in nextOpen(), which begins the next waiting open.
+        step(obj("ev", "openFailed", "addr", addr));
+    }
+
+    /** Gives up the open in flight, if any: its answer, whenever it comes, is then stale. */
+    private void cancelOpen() {
+        if (opening == null) return;
+        openSeq++;
+        opening = null;
+        worker.removeCallbacks(openTimeout);
     }
 
     private void close(String addr) {
+        // An open waiting or in flight is given up quietly: the plan no longer wants the link.
+        openQueue.remove(addr);
+        if (addr.equals(opening)) cancelOpen();
         MidiDevice dev = links.remove(addr);
         if (dev != null) drop(addr, dev);
     }
